When the export rejects a record, its error messages do not say which record failed. They mix French and English, and most do not name the invoice or the delivery point. Some failures, such as a zip code that is too short, a missing or non-integer catalogue priority, or a truncated reading date from the meter service, come out as raw Java exceptions with no business wording at all. Every failure should instead give a readable French message that names the invoice, the delivery point when known, and the offending value, so that operators can fix the data without digging through stack traces.

This model builds one export record and has a handful of places where it gives up. Today those places speak with different voices. fillInvoiceInfo throws a BusinessException whose whole text is the access point followed by " Grid inconnue". createMeterReading throws "invoiceEndDate est obligatoire". fillHistoricalConsumption wraps the meter service failure in "Impossible de récupérer les infos de la maco". When the operation end date is missing, the same method throws "cf_inv_date_fin_operation is empty". That is four wordings in two languages. Only one of them says which record is affected, and it does so with a bare access point code.

There is a second family of failures that never reaches a BusinessException at all. The emergency phone for the C5 grid case is built with getZipCode().substring(0, 2). A one-character zip code throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. In fillBillingLine the catalogue priority is cast straight to BigInteger. The comment there admits the cast fails for any other type, and a null priority becomes a NullPointerException on intValue. convertToDateStringFromMaco cuts every meter service date to ten characters without checking the length. A short value therefore throws a string index exception from inside fillMeterReading or fillHistoricalConsumption. None of these tells an operator what is wrong with the data.

What I want is one shape for every failure message: a common prefix that identifies the record, then a French sentence that names the field or value at fault. The prefix belongs in one private method so that every throw site words it the same way. It will read "Export facture <number>" and append ", PDL <code>" when the delivery point and its code are known, ending with " : ". The invoice number goes through StringUtils.defaultIfBlank, so an invoice without a number still yields a readable "sans numéro" instead of "null". Several fill methods already dereference invoice, so I do not guard it. pointOfDeliveryElec gets a null check because the prefix must never itself be the thing that fails while a message is being built.

I keep the messages in French. That is the language the majority of the existing messages and comments in the business sense already use ("est obligatoire", "Impossible de récupérer"), and the one English outlier is the odd one out. I keep the custom field codes inside the messages, in parentheses, as in "cf_inv_date_fin_operation". Someone fixing the data needs the technical field name as much as the readable one.

For the grid case the new message names the access point as before. It adds the EIC grid code, or "absent" when it is blank, and states that no catalogue code was found, because both conditions must hold for the throw to happen. For the zip code I check for null or a length under two before taking the substring, and I throw a BusinessException that quotes the zip code. StringUtils.defaultString turns a null into an empty quoted string rather than the word null. I need to mend the comment above that branch, which currently says only that the zip code must have at least two characters. The comment below it, about falling back to the catalogue code, also gets a clause about what the failure message now contains.

For the priority I read element.get("priorite") into a local, test it with instanceof BigInteger, and throw a BusinessException naming the catalogue table constant, the rated transaction code and the value found. instanceof is false for null, so the missing-priority case is covered by the same check. The existing comment about the cast failing becomes false and must say that the export now fails with the transaction code instead. I considered defaulting a bad priority to null, since the sort is already skipped when any line lacks a priority. That would silently change the line order and numbering of the output, though, and this task is about how failures read, not about which inputs succeed.

For the meter service date I add a length check inside convertToDateStringFromMaco before the substring. The resulting message names the key and quotes the value. Its Javadoc says the value needs at least ten characters; I extend that to say a shorter value fails the export with that key and value. The behaviour for a present, long enough value is unchanged. So is the null return for a missing or JSON-null key, because the check sits inside the existing non-null branch.

The two remaining business messages keep their triggers and only change wording. In createMeterReading the C5 branch still throws when cf_inv_date_fin_operation is null, now with the prefix and a sentence saying the date is required to create the default readings for segment C5. In fillHistoricalConsumption the orElseThrow lambda builds the same kind of sentence, now about computing the consumption history. The lambda only runs when the date is missing, so building the prefix costs nothing on the normal path. The catch around getDetailByParam keeps the JsonProcessingException as cause, and its text now mentions the PRM when prmId is not null.

Take an example with invoice number F0001, delivery point code 30001234567890, no EIC grid code, no "code_catalog" entry in the custom table data and access point AP1. fillInvoiceInfo throws today with "AP1 Grid inconnue". Afterwards it throws "Export facture F0001, PDL 30001234567890 : gestionnaire de réseau inconnu pour le point d'accès AP1 (code EIC absent), aucun code catalogue trouvé".

For the second example, take the grid code 17X100A100A0001A with segment C5 and zip code "7". Today substring(0, 2) throws StringIndexOutOfBoundsException with a message about begin 0, end 2 and length 1. Afterwards the caller gets a BusinessException reading "Export facture F0001, PDL 30001234567890 : code postal du PDL absent ou trop court ('7'), impossible de déterminer le numéro de dépannage". A zip code of 75011 still gives "T575", and every valid input produces exactly the same record as before.

Callers will notice two things. The text of the four existing BusinessExceptions changes. Three failures that used to escape as StringIndexOutOfBoundsException, NullPointerException or ClassCastException now arrive as BusinessException. The example program builds the model and sums meter reading consumptions; neither depends on messages. The test class probably asserts on values rather than on exception text, but that still has to be checked before the wording is settled. No import is needed: StringUtils and BusinessException are already imported, and defaultIfBlank and defaultString are in commons-lang3.

A test should pin down each message: the prefix with and without a delivery point code, the grid message with a blank and with a set EIC code, the zip code failure for null and for a single character, and a catalogue row whose priority is null or an Integer. It should also cover a meter service header whose dateReleve is shorter than ten characters, the two missing end-date cases, and the wrapped meter service failure with the PRM named and its cause preserved. One more test should confirm that a normal C5 record with zip code 75011 still yields "T575", and that billing lines with BigInteger priorities are still sorted and numbered as before.

@@ -409,17 +409,25 @@
         String codeGrid = (String) pointOfDeliveryElec.getCfValue("cf_pod_code_eic_grid");
         String emergencyPhone = null;
         // That grid code with segment C5 gives "T5" plus the first two zip digits, e.g. 75011
-        // gives "T575". The zip code must have at least two characters.
+        // gives "T575". A missing zip code or one shorter than two characters fails the export
+        // with a message naming the invoice, the delivery point and the zip code.
         if (StringUtils.isNotBlank(codeGrid) && StringUtils.isNotBlank(pointOfDeliveryElec.getPrmSegment())
                 && codeGrid.equals("17X100A100A0001A") && pointOfDeliveryElec.getPrmSegment().equals("C5")) {
-            emergencyPhone = "T5" + pointOfDeliveryElec.getZipCode().substring(0, 2);
+            String zipCode = pointOfDeliveryElec.getZipCode();
+            if (zipCode == null || zipCode.length() < 2) {
+                throw new BusinessException(errorContext() + "code postal du PDL absent ou trop court ('"
+                        + StringUtils.defaultString(zipCode) + "'), impossible de déterminer le numéro de dépannage");
+            }
+            emergencyPhone = "T5" + zipCode.substring(0, 2);
         }
         // Otherwise the catalogue code from the custom tables is used; if it is also missing the
-        // export fails.
+        // export fails with a message naming the access point and the grid code.
         if(emergencyPhone == null){
              emergencyPhone = (String) customTablesData.get("code_catalog");
              if(emergencyPhone == null){
-                 throw new BusinessException(accessPoint + " Grid inconnue");
+                 throw new BusinessException(errorContext() + "gestionnaire de réseau inconnu pour le point d'accès "
+                         + accessPoint + " (code EIC " + StringUtils.defaultIfBlank(codeGrid, "absent")
+                         + "), aucun code catalogue trouvé");
              }
         }
         info.setEmergencyPhone(emergencyPhone);
@@ -658,7 +666,8 @@
         String start = convertToDateString(invoiceCfValues, "cf_inv_date_debut_operation");
         if("C5".equals(pointOfDeliveryElec.getPrmSegment())){
             if (invoice.getCfValue("cf_inv_date_fin_operation") == null) {
-                throw new BusinessException("invoiceEndDate est obligatoire");
+                throw new BusinessException(errorContext() + "la date de fin d'opération (cf_inv_date_fin_operation) "
+                        + "est obligatoire pour créer les relevés par défaut du segment C5");
             }
             String optionTarifaire = (String) sub.getCfValue("cf_sub_option_tarifaire",(Date) invoice.getCfValue("cf_inv_date_fin_operation"));
             if(optionTarifaire !=null){
@@ -769,8 +778,14 @@
                             .replace("Enddate", DateUtils.formatDateWithPattern(ratedTransaction.getEndDate(), LABEL_DATE_FORMAT)));
                 }
 
-                // The priority column must come back as a BigInteger or this cast fails.
-                line.setPriority(((BigInteger) element.get("priorite")).intValue());
+                // The priority column must come back as a BigInteger; anything else, including a
+                // missing value, fails the export with the offending transaction code.
+                Object priorite = element.get("priorite");
+                if (!(priorite instanceof BigInteger)) {
+                    throw new BusinessException(errorContext() + "priorité absente ou invalide ('" + priorite
+                            + "') dans " + CT_CONCEPT_CATALOGUE + " pour la transaction " + ratedTransaction.getCode());
+                }
+                line.setPriority(((BigInteger) priorite).intValue());
             }
             line.setTermeFixeType("ECHU");
             if (ratedTransaction.getTax() != null) {
@@ -865,7 +880,8 @@
         try {
             details = (JsonArray) MeterReadingMaco.getDetailByParam(paramBean, mapBody);
         } catch (JsonProcessingException e) {
-            throw new BusinessException("Impossible de récupérer les infos de la maco", e);
+            throw new BusinessException(errorContext() + "impossible de récupérer l'historique de consommation auprès de la maco"
+                    + (prmId != null ? " pour le PRM " + prmId : ""), e);
         }
         if(details == null)
             return this;
@@ -875,7 +891,9 @@
         Long idOperation = null;
         BigDecimal consommation = BigDecimal.ZERO ;
         // The invoice must have an operation end date or the export fails here.
-        Date endDateInvoice = Optional.ofNullable((Date)invoice.getCfValue("cf_inv_date_fin_operation")).orElseThrow(() -> new BusinessException("cf_inv_date_fin_operation is empty"));
+        Date endDateInvoice = Optional.ofNullable((Date)invoice.getCfValue("cf_inv_date_fin_operation"))
+                .orElseThrow(() -> new BusinessException(errorContext() + "la date de fin d'opération (cf_inv_date_fin_operation) "
+                        + "est obligatoire pour calculer l'historique de consommation"));
         LinkedHashMap<Long, HistoricalConsumption> mapConsoByOperationTraitement = new LinkedHashMap<>();
         for (JsonElement detail : details) {
             JsonObject dt = detail.getAsJsonObject();
@@ -928,6 +946,20 @@
         }else {
             return Map.of("key", key, "operation", operation, "value", value, "orPredicate", orPredicate);
         }
+    }
+
+    /**
+     * Prefix shared by every export error message. It names the invoice and, when known, the
+     * delivery point, so that a failing record can be found from the message alone:
+     * "Export facture F0001, PDL 30001234567890 : ".
+     */
+    private String errorContext() {
+        StringBuilder context = new StringBuilder("Export facture ");
+        context.append(StringUtils.defaultIfBlank(invoice.getInvoiceNumber(), "sans numéro"));
+        if (pointOfDeliveryElec != null && StringUtils.isNotBlank(pointOfDeliveryElec.getCode())) {
+            context.append(", PDL ").append(pointOfDeliveryElec.getCode());
+        }
+        return context.append(" : ").toString();
     }
 
     @Override
@@ -968,12 +1000,16 @@
     }
 
     /**
-     * Same conversion for a plain string value; the value needs at least 10 characters.
+     * Same conversion for a plain string value; the value needs at least 10 characters, and a
+     * shorter one fails the export with a message naming the key and the value.
      */
     private String convertToDateStringFromMaco(JsonObject json, String key) {
         if (json != null && json.get(key) !=null && !json.get(key).isJsonNull()) {
             String dateString = json.get(key).getAsString();
             if(dateString != null) {
+                if (dateString.length() < 10) {
+                    throw new BusinessException(errorContext() + "date maco invalide pour " + key + " : '" + dateString + "'");
+                }
                 dateString = dateString.substring(0, 10);
                 return dateString.replaceAll("-", "");
             }
